The shared wait loop of the message tests runs the main looper's clock four times faster than real time: every round sleeps 50 ms but moves the looper on by 200 ms. A delay or timeout that the app posts on the main looper can therefore go off long before the server stand-in has had that much time to answer, so a slow machine can fail a sound test. Looper time should keep pace with the real time spent waiting. Waits must still give up after 10 seconds with "timed out", and a condition that already holds must still return at once.

The loop in `waitFor` deals with two clocks. Network threads run on real time, which is why it calls `Thread.sleep(50)`. Whatever is posted on the main looper runs on scheduled time, which only moves when the test moves it, here through `idleFor(200, TimeUnit.MILLISECONDS)`. Each round therefore spends about 50 ms on one clock and exactly 200 ms on the other, and nothing ties the two together.

Over a whole wait that adds up. The deadline is 10000 ms of wall time, so at best there are around 200 rounds, and in those the looper can be moved by about 40 seconds. Any delayed message sees the network as four times slower than it is. The app code under test can't tell: a timeout posted beside a request is simply due, and it runs.

Take a timeout posted 8000 ms ahead while a wait is starting, with a reply that needs 3 seconds of real time on a loaded machine. Under the present lines the looper reaches 8000 ms in round 40, after roughly 2 seconds of sleeping, so the timeout runs first and the reply arrives too late. With the two clocks level, the looper stands at about 3 seconds when the reply is posted, the reply is delivered, and the timeout still has about 5 seconds left. I have not checked which screens post such timeouts, but a shared wait should not make the outcome depend on it.

The smallest cure would be to replace the 200 with 50. That stops the looper from running ahead, but it lets it fall behind whenever a round costs more than its sleep, for instance when a delivered message inflates a large list. If each round takes 300 ms of real time, twenty rounds are 6 seconds, and a fixed step of 50 would have moved the looper by only 1 second. So I prefer to measure the elapsed time and hand the looper exactly what it is owed.

To do that, `waitFor` notes a start time and keeps `delivered`, the looper time already run in this wait. After each sleep it computes `due` as the elapsed milliseconds minus `delivered`, idles for that long and adds it on. Handler work done inside one `idleFor` is real time too, so it shows up in the next round's `due` and the looper catches up by itself.

Always measuring from the start, and not from the previous round, matters for rounding. The conversion to milliseconds drops the fraction, and dropping it every round would let the looper slip a little each time. Measured from the start, 50.9 ms gives 50, and 101.8 ms gives 101, so the second round is owed 51 and the lost part returns. The looper is never ahead of the real time measured, and right after the amount is computed it is less than a millisecond short of it.

The clock itself needs to change as well. `System.currentTimeMillis()` is wall time and can be stepped by the system. For a deadline alone that is a minor nuisance, but now the difference is passed to `idleFor`, and a step backwards would make it negative. `System.nanoTime()` is meant for measuring intervals, so both the deadline and the owed looper time use it through one small helper, `elapsedMillis`. Sharing it also means the limit and the looper can't disagree about how long the wait has lasted.

The order inside the loop stays as it is. The condition comes first, so one that already holds returns without a sleep and without touching the looper, and the limit is tested only after the condition has failed. A result delivered in the last round is therefore still seen before the wait gives up. The limit remains 10000 ms and the message remains "timed out"; I only give the limit and the 50 ms pause names, because they describe separate decisions.

There is one visible cost. A condition that only a posted delay can satisfy now takes that delay in full: 2 seconds of scheduled time used to need ten rounds, about half a second, and will need about 2 seconds. A delay of 20 seconds, which today is reached after about 5 seconds, no longer fits inside the limit and ends in "timed out". The contact, group and group-name tests wait for list rows, titles, toasts and finishing screens, which probably depend on replies and short delays, but that still has to be confirmed by running them. I don't want to raise the limit in advance, since that would only make real failures slower to show.

The signature of `waitFor` does not change, so lambdas and method references passed to it compile as before. The descriptions do need attention: the header should say that the looper follows real time, and the comment in the loop speaks of 200 ms of scheduled time per round, which would become false.

A test worth having would post a message several seconds ahead on the main looper, wait for a flag that a background thread sets through the looper after a shorter real delay, and assert that the delayed message has not run. With 4000 ms and 2 seconds, the present loop gets to the message in round 20, after about a second, and fails that check; the measured one is only about halfway there when the flag arrives. A second case could pass a condition that is already true and check that a message due 1 ms later is still pending.

@@ -4,7 +4,9 @@
  * client at that server, logs in through the real login screen and starts the IM init service,
  * waiting until the IM client reports CONNECTED. waitFor is the shared polling loop: it alternates
  * real sleeps, which let network threads progress, with idling of the main looper, which delivers
- * their posted results. open builds an activity from an intent and runs it to resumed.
+ * their posted results. The looper's scheduled time follows the real time spent in the wait, so a
+ * delay posted by the app does not run out before the network threads have had as long to work.
+ * open builds an activity from an intent and runs it to resumed.
  */
 package com.taldabex.guanjia.message;
 
@@ -39,6 +41,12 @@
 
 /** Starts the server stand-in, signs the seeded office head in through the login screen and connects the IM. */
 public final class MessageTestEnv {
+
+    /** Real time a wait may take before it fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Real sleep between two checks of a condition, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 50;
 
     private MessageTestEnv() {
     }
@@ -81,17 +89,27 @@
         return server;
     }
 
-    /** Runs the main looper (and lets the network threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the network threads work) until the condition holds. The
+     * looper advances by the real time that passes meanwhile, so a delay posted on it takes as long
+     * here as it does on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10000 ms of wall time. The condition is checked before any sleep, so one
-        // that already holds returns at once. Each later round sleeps 50 ms of real time and then
-        // advances the main looper by 200 ms of scheduled time. Once the deadline passes, the
-        // assertion fails with "timed out".
-        long deadline = System.currentTimeMillis() + 10000;
+        // The condition is checked before any sleep, so one that already holds returns at once.
+        // Each later round sleeps WAIT_PAUSE_MS of real time and then advances the main looper by
+        // the real time it has not been given yet. That is more than the pause when the last round
+        // was slow, for example because a delivered message had much to do. Once WAIT_LIMIT_MS of
+        // real time have passed, the assertion fails with "timed out".
+        final long start = System.nanoTime();
+        // scheduled time the looper has been advanced by in this wait
+        long delivered = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            assertTrue("timed out", elapsedMillis(start) < WAIT_LIMIT_MS);
+            Thread.sleep(WAIT_PAUSE_MS);
+            // always counted from the start, so the fractions cut off in one round are not lost
+            long due = elapsedMillis(start) - delivered;
+            shadowOf(Looper.getMainLooper()).idleFor(due, TimeUnit.MILLISECONDS);
+            delivered += due;
         }
     }
 
@@ -101,4 +119,10 @@
         assertNotNull(activity.getWindow().getDecorView());
         return activity;
     }
+
+    /** Whole milliseconds of real time since the given System.nanoTime() value. */
+    private static long elapsedMillis(long startNanos) {
+        // nanoTime is not moved by changes of the system clock, so the result never goes backwards
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
